Some Spanish dimension and cube messages tell the user the wrong thing. Three dimension errors (06924, 06916 and 06913) print the number of a different error. The message for a missing time dimension map talks about a sequence, and the one for a cube data viewer display failure talks about a deployment. The calculated measure, missing module location and existing map messages are worded so badly that their meaning is lost or blurred. Each should show its own number and describe its own failure, because people use that text to look errors up. Keys, placeholders and other messages stay as they are.

Each row except the one keyed "//" pairs a key with the text a user reads, and the text opens with an error code. For most dimension rows the number in the key and the number in the text agree, which lets someone go from a screen message to the right error. Three rows break that. DimensionException_ENT_06924 opens with ENT-06923, DimensionException_ENT_06916 opens with ENT-06915, and DimensionException_ENT_06913 opens with ENT-06912. In each case the borrowed number belongs to a real neighbouring row, so the printed code points at a different error.

The confusion is not harmless, because the neighbours are near twins. The 06924 and 06923 texts differ only in saying OWB or OLAP, and the same holds for 06916 and 06915. If DimensionException_ENT_06924 is formatted with the argument X, the present text is "ENT-06923: El tipo de atributo de nivel X definido para OWB no es válido. ", which carries the OLAP error's number. With the right number it starts "ENT-06924:" and the rest is identical. Likewise 06913 now announces itself as the invalid OLAP dimension attribute type, although its own sentence never mentions OLAP.

A second group has the right code but the wrong subject. TIME_DIMENSION_CANNOT_FIND_MAP says that no sequence was found, almost word for word what TIME_DIMENSION_CANNOT_FIND_SEQUENCE says just above it: "una secuencia" against "la secuencia". Both also carry ENT-0936, so nothing on screen but the article separates them. The message for an existing map already calls that object a "correspondencia", so I use the same noun. The lookup then gives "ENT-0936: La dimensión Tiempo no ha encontrado una correspondencia." CubeDV_DisplayBIBeansException_ENT_06954 has a similar fault: its key speaks of display, but the text uses "desplegar", the verb that the cube-not-found row uses when it tells the user to deploy the cube. "Mostrar" says what failed.

The last group is wording. The calculated measure message says the measure can only be defined "para medir cubos", that is, in order to measure cubes, where the sense is surely that it applies to measures of analytic workspace cubes. The location message says "para es módulo", which is not a sentence; "este" repairs it. The existing map message says "por nombre {0}", which reads as a map by name, while the sequence and table rows beside it say "con el nombre {0}". I follow those two.

I considered giving the shared ENT-0936 messages separate numbers, since that would also tell the map and sequence cases apart. I am not doing it. Those keys carry no number, so nothing here says what the right one would be, and the same codes are probably used in the other languages and in printed documentation. Where the key does hold a number, it settles the question without guesswork. For the same reason the location row keeps ENT-06928 even though the calculated measure row also prints it: both keys name that number.

Computing the code from the key at load time would also be possible, but it would add machinery to a plain table and would not help the rows whose keys have no number. Correcting the literals is enough, and I want the comment above the table to state the rule, so that the next person who copies a neighbouring row knows to change the number as well.

The compatibility risk is small. No key changes, and every placeholder keeps its index and its place in the sentence, so callers that pass arguments today still get them filled in. None of the new texts contains a single quote, so MessageFormat treats them as before. What does change is the visible text of eight messages. Code that searches for the old wording or the old code would notice, though matching on translated text would be fragile and I think it unlikely.

A test should load the Spanish bundle, walk the keys that hold an ENT number and check that each message opens with the same number; that catches the three bad rows and any later copy slip. Two direct checks are worth adding: the missing map message mentions "correspondencia" and not "secuencia", and formatting 06913 with two arguments still places both. The pure wording repairs need a reader of Spanish more than an assertion.

@@ -32,6 +32,8 @@
     * Each row is a two-element pair of a String key and its String message. Order does not matter,
     * because lookups go by key alone. Keys need to be distinct: if two rows share a key, the later
     * row overwrites the earlier one in the lookup, and the first message can no longer be reached.
+    * Where a key holds an ENT number, its message must open with that same number, because users
+    * look an error up by the code they see. Take care when copying a neighbouring row.
     * The row keyed "//" is an ordinary entry that getString("//") would return, not a comment.
     * Placeholders such as {0} are replaced only when a caller formats the message, for example
     * with java.text.MessageFormat. That formatter also turns the doubled quotes in ''Relacional''
@@ -45,14 +47,14 @@
     {"DimensionException_ENT_06952","ENT-06952: Escala no permitida para el tipo de dato: {0}."},
     {"DimensionException_ENT_06951","ENT-06951: Precisión no permitida para el tipo de dato: {0}."}, 
     {"DimensionException_ENT_06929","ENT-06929: La especificación de agregación a nivel de cubo sólo se puede realizar si el cubo es relacional"},
-    {"DimensionException_ENT_06928","ENT-06928: La medida calculada sólo se puede definir para medir cubos del espacio de trabajo analítico"},
+    {"DimensionException_ENT_06928","ENT-06928: La medida calculada sólo se puede definir para medidas de cubos del espacio de trabajo analítico"},
     
-    {"LocationNotDefinedException_ENT_06928","ENT-06928: No se ha definido ubicación para es módulo de Oracle, defina o seleccione una ubicación."},
+    {"LocationNotDefinedException_ENT_06928","ENT-06928: No se ha definido ubicación para este módulo de Oracle, defina o seleccione una ubicación."},
     
     {"DimensionException_ENT_06927","ENT-06927: El cubo sólo puede tener un compuesto."},
     {"DimensionException_ENT_06926","ENT-06926: Tipo de dato no válido {0}. El identificador de sustitución debe tener el tipo de dato NUMBER."},
     {"DimensionException_ENT_06925","ENT-06925: Las dimensiones en la dimensión compuesta {0} no pueden ser nulas."},
-    {"DimensionException_ENT_06924","ENT-06923: El tipo de atributo de nivel {0} definido para OWB no es válido. "},
+    {"DimensionException_ENT_06924","ENT-06924: El tipo de atributo de nivel {0} definido para OWB no es válido. "},
     {"DimensionException_ENT_06923","ENT-06923: El tipo de atributo de nivel {0} definido para OLAP no es válido. "},
     {"DimensionException_ENT_06922","ENT-06922: No se puede utilizar el atributo de nivel {0} para almacenar su propio historial."},
     {"DimensionException_ENT_06921","ENT-06921: El atributo de nivel {0} no hace referencia a ningún atributo de dimensión."},
@@ -60,11 +62,11 @@
     {"DimensionException_ENT_06919","ENT-06919: El nivel {0} no pertenece a la jerarquía {1}."},
     {"DimensionException_ENT_06918","ENT-06918: La clave única {0} no pertenece a la entidad {1}."},
     {"DimensionException_ENT_06917","ENT-06917: El atributo {0} no pertenece a la entidad {1}."},
-    {"DimensionException_ENT_06916","ENT-06915: El tipo de nivel {0} definido para OWB no es válido. "},
+    {"DimensionException_ENT_06916","ENT-06916: El tipo de nivel {0} definido para OWB no es válido. "},
     {"DimensionException_ENT_06915","ENT-06915: El tipo de nivel {0} definido para OLAP no es válido. "},
     {"DimensionException_ENT_06914","ENT-06914: Algunos niveles de la matriz de nivel de jerarquía son nulos. "},
     {"DimensionException_ENT_06978","ENT-06978: La posición especificada para la medida {0} del cubo {1} sólo puede ser 1."},
-    {"DimensionException_ENT_06913","ENT-06912: El atributo de dimensión {0} está definido en un tipo de atributo de dimensión no válido {1}. "},
+    {"DimensionException_ENT_06913","ENT-06913: El atributo de dimensión {0} está definido en un tipo de atributo de dimensión no válido {1}. "},
     {"DimensionException_ENT_06977","ENT-06977: La posición especificada para la medida {0} del cubo {1} debe estar entre 1 y {2}."},
     {"DimensionException_ENT_06912","ENT-06912: El atributo de dimensión {0} está definido en un tipo de atributo de dimensión OLAP no válido {1}. "},
     {"DimensionException_ENT_06976","ENT-06976: La posición especificada para la referencia de dimensión {0} del cubo {1} sólo puede ser 1."},
@@ -101,7 +103,7 @@
    
     {"CubeDV_CubeDoesNotExistsException_ENT_06955","ENT-06955: El nombre de cubo {0} no existe en el esquema de OLAP {1}. Despliegue el cubo {0} en el esquema de OLAP {1}."},
     {"CubeDV_OLAPCubeMetaData_ENT_06953","ENT-06953: Error al extraer metadatos de cubo para el visor de datos de cubo."},
-    {"CubeDV_DisplayBIBeansException_ENT_06954","ENT-06954: Error al desplegar BIBean para el visor de datos de cubo."},
+    {"CubeDV_DisplayBIBeansException_ENT_06954","ENT-06954: Error al mostrar BIBean para el visor de datos de cubo."},
     {"CubeDV_NotSupportedException_ENT_06980","ENT-06980: El visor de datos no está soportado para el cubo {0} del tipo de almacenamiento \"Cubos CWM2 ROLAP con vistas materializadas\"."},
     {"DimDV_HierarchyDoesNotExistsException_ENT_06970","ENT-06970: Para la dimensión {0}, no hay jerarquías para mostrar datos."},
     {"DimDV_DimensionDoesNotExistsException_ENT_06969","ENT-06969: El nombre de dimensión {0} no existe en el esquema de OLAP {1}. Despliegue la dimensión {0} en el esquema de OLAP {1}."},
@@ -129,7 +131,7 @@
     {"TIME_DIMENSION_CANNOT_FIND_AWDIMNAME","ENT-0941: No hay ningún nombre de dimensión de AW. Defínalo en las propiedades de dimensión."},
     {"TIME_DIMENSION_CANNOT_FIND_AW_DIM_ATTRIBUTE","ENT-0942: No hay ningún nombre de atributo de dimensión de AW. Defínalo en los atributos de dimensión."},
     {"TIME_DIMENSION_CANNOT_FIND_SEQUENCE","ENT-0936: La dimensión Tiempo no ha encontrado la secuencia."},
-    {"TIME_DIMENSION_CANNOT_FIND_MAP","ENT-0936: La dimensión Tiempo no ha encontrado una secuencia."},
+    {"TIME_DIMENSION_CANNOT_FIND_MAP","ENT-0936: La dimensión Tiempo no ha encontrado una correspondencia."},
     {"TIME_DIMENSION_CANNOT_FIND_HIERARCHY","ENT-0936: La dimensión Tiempo no ha encontrado una jerarquía {0}."},
     {"TIME_DIMENSION_HAS_NO_LEVELS","ENT-0932: No se han encontrado niveles en la dimensión Tiempo. "},
     {"TIME_DIMENSION_HAS_NO_HIERARCHIES","ENT-0933: No se han encontrado jerarquías en la dimensión Tiempo."},
@@ -148,7 +150,7 @@
     {"TIME_DIMENSION_SEQ_EXIST","ENT-0945: Hay una secuencia con el nombre {0}. Suprima {1} antes de la creación con la dimensión Tiempo."},
     {"TIME_DIMENSION_STAR_TABLE_EXIST","ENT-0943: Hay una tabla con el nombre {0}. Suprima {1} antes de la creación con la dimensión Tiempo."},
 
-    {"TIME_DIMENSION_MAP_EXIST","ENT-0944: Hay una correspondencia por nombre {0}. Suprima {1} antes de la creación con la dimensión Tiempo. "},
+    {"TIME_DIMENSION_MAP_EXIST","ENT-0944: Hay una correspondencia con el nombre {0}. Suprima {1} antes de la creación con la dimensión Tiempo. "},
     {"TIME_DIMENSION_NOT_A_VALID_DATE","ENT-0939: {0} no es una fecha válida."},
     {"TIME_DIMENSION_NOT_A_VALID_WEEKDAY","ENT-0936: Día de la semana no válido. Vuelva a comprobar el valor de día."},
     {"INTERNAL_ERROR_LEVEL_NOT_FOUND_TIMESERVICE","ENT-0935: Error Interno: Falta el nivel en timeService."}
